The fund-ledger settings can only be saved one at a time: the save endpoint accepts a single setting per request. Someone setting up several account sets has to send a request for each and piece the outcomes together. Please offer a bulk save at /gal/fund/setting/saveOrUpdateBatch that takes a list of settings and applies the existing insert-or-update to each. One refused row must not stop the rest. The reply should say how many rows failed, which ones and why, and hand the failed rows back. An empty list should be refused. The existing endpoints must keep behaving as they do.

The present saveOrUpdate binds the request body to one GlaTuFundSettingDO, passes it to glaTuFundSettingService.saveOrUpdate and turns the returned CheckMsg into a success or fail Response carrying the service's message. That is fine for a form that edits one ledger setting. It is awkward for settings, which are usually prepared for several account sets in one go: the client has to loop, make one round trip per row and keep its own tally of what was accepted.

I want a separate endpoint rather than a looser saveOrUpdate. Changing that body to a list would break every client that posts a single object today, and accepting both shapes would muddy the published API. A new path, /saveOrUpdateBatch, leaves the old contract alone. The method name also differs from saveOrUpdate, which matters because the REST schema probably derives its operation ids from method names, so an overload could clash.

The work itself can stay in the controller. The service already decides between insert and update for one row, and that decision should not be repeated here, so I call the same service method once per element, in the order the client sent them. A bulk method on IGlaTuFundSettingService would be the other route and could save everything in one transaction, but it means changing the interface and its implementation, and it would force an all-or-nothing rule. The wish here is the opposite: a refused row should not cost the user the good ones.

That makes reporting the important part. A bare fail would suggest nothing was stored, while a bare success would hide the refusals. So I collect two things as I go: the rows the service refuses, and a line for each with its position and the service's own getMsgInfo text. If there are no refusals, the reply is a success with the number of rows saved. If there is at least one, the reply is a fail whose message gives the total, the number failed and the reasons, and whose data is the list of refused rows. The client can correct those and send only them again, instead of resending rows that are already stored.

Take a list of three settings where the service refuses the second with the message X. Today the client needs three posts to /saveOrUpdate and gets success, fail with X, success, which it has to match back to its rows itself. With the new endpoint it sends one post and gets a fail with the message 共3条，失败1条。第2条：X, with the second setting alone in the data. The first and third have still gone through the service. For two settings that are both accepted, the reply is a success with 成功保存2条台账设置 and no data. Positions count from one, since the message is meant for a person reading a table.

An empty list needs its own answer. Without one, the loop would do nothing and the reply would claim that 0 rows were saved successfully, which most likely hides a mistake in the client's selection. I return a fail asking for at least one setting, and treat an absent body the same way, before the service is touched.

Exceptions are a limit worth stating. I do not catch anything, just as the single save does not, so if the service throws on one row the request ends there and the later rows are not tried. Earlier rows have probably been stored by then, as each call is likely its own transaction; that should be checked in the service. Turning unexpected errors into row messages would disguise real faults as ordinary refusals, so I leave them to surface. The same setting appearing twice in a list simply reaches the service twice, in order.

Besides the method, the file needs imports for ArrayList and List, and the header comment has to stop speaking of three endpoints and describe how the list save reports. A short remark on saveOrUpdate points to the list form. Tests with a mocked service should pin down the mixed case above, including that the third row is still passed on after the second is refused, the all-accepted case, several refusals keeping their order in both message and data, and an empty list never calling the service.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the fund-ledger settings under /gal/fund/setting through
- * IGlaTuFundSettingService. There are three endpoints: a lookup by account set, a combined
- * insert-or-update, and a lookup by unit. The last two map the service's CheckMsg to a success or
- * fail Response, and the first always reports success.
+ * IGlaTuFundSettingService. There are four endpoints: a lookup by account set, a combined
+ * insert-or-update for one setting, the same for a list of settings, and a lookup by unit. The
+ * first always reports success. The single save and the lookup by unit map the service's CheckMsg
+ * to a success or fail Response, and the list save sums up the CheckMsg of every row in one.
  */
 package com.soldanix.gal.rest.fund;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拨缴经费台账设置
@@ -50,6 +54,7 @@
     @PostMapping(value = "/saveOrUpdate")
     @ApiOperation(value = "拨缴经费台账设置新增或修改")
     public Response saveOrUpdate(@RequestBody GlaTuFundSettingDO glaTuFundSettingDO) {
+        // Takes one setting; saveOrUpdateBatch takes a list.
         // The service decides whether to insert or update. Both outcomes return the service
         // message, and success carries no data.
         CheckMsg checkMsg = glaTuFundSettingService.saveOrUpdate(glaTuFundSettingDO);
@@ -57,6 +62,34 @@
             return Response.success().setMsg(checkMsg.getMsgInfo());
         }
         return Response.fail().setMsg(checkMsg.getMsgInfo());
+    }
+
+    @PostMapping(value = "/saveOrUpdateBatch")
+    @ApiOperation(value = "拨缴经费台账设置批量新增或修改")
+    public Response saveOrUpdateBatch(@RequestBody List<GlaTuFundSettingDO> glaTuFundSettingDOList) {
+        if(glaTuFundSettingDOList == null || glaTuFundSettingDOList.isEmpty()){
+            return Response.fail().setMsg("请至少提交一条台账设置");
+        }
+        // Every row goes through the service on its own, so a refused row does not stop the
+        // others. Rows that were accepted stay saved even when the reply is a fail.
+        int total = glaTuFundSettingDOList.size();
+        List<GlaTuFundSettingDO> failedSettings = new ArrayList<>();
+        List<String> failedReasons = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            GlaTuFundSettingDO glaTuFundSettingDO = glaTuFundSettingDOList.get(i);
+            CheckMsg checkMsg = glaTuFundSettingService.saveOrUpdate(glaTuFundSettingDO);
+            if(!checkMsg.isSuccess()){
+                failedSettings.add(glaTuFundSettingDO);
+                failedReasons.add("第" + (i + 1) + "条：" + checkMsg.getMsgInfo());
+            }
+        }
+        if(failedSettings.isEmpty()){
+            return Response.success().setMsg("成功保存" + total + "条台账设置");
+        }
+        // The refused rows go back as data, so the caller can correct and resend only those.
+        String failMsg = "共" + total + "条，失败" + failedSettings.size() + "条。"
+                + String.join("；", failedReasons);
+        return Response.fail().setMsg(failMsg).setData(failedSettings);
     }
 
     @GetMapping(value = "/selectByAgy")
